A caller of the general notice dialog is told that the dialog has closed, but not how. The dismiss callback gets the same call when the user closes the popup, when they tap it and are sent to the configured link, and when they tap it and nothing can be opened. A home screen that wants to show something next cannot tell whether the user has just left for another page. Let callers find out, at the latest when the dismiss callback runs, which of these cases happened. Existing callbacks must keep working unchanged.

The only signal the dialog gives on closing is dismissCallback, and onDismissed() takes no arguments. The overridden dismiss() calls super.dismiss() and then the callback, whoever asked for the dismissal. All paths of the click handler end in that same dismiss(), so by the time the callback runs, the information about what the tap did is already lost.

The handler itself knows the answer precisely. When linkUrl is empty it dismisses and returns. When a cloudPlay link has no gameInfo, or its computerId is 0, it goes through an empty block and opens nothing. Otherwise it calls routeDeeplink or openDeeplinkWithParams. These are three different outcomes for a tap, and a plain close is a fourth. A caller who wants to show another popup cares mostly about whether navigation was started, because a second popup would then compete with the page being opened.

Two inputs show the gap. Take a cloudPlay link whose gameInfo has computerId 0: today the condition computerId == 0L holds, the empty block runs, the dialog dismisses and onDismissed() is called. Change computerId to 15 and routeDeeplink runs, but the callback receives exactly the same call. With the new code, closeReason reads LINK_UNUSABLE in the first case and LINK_OPENED in the second.

The obvious alternative is to give onDismissed() a parameter. DismissCallback is a public fun interface, though, so any object that implements it without parameters would stop compiling. MainFragment creates this dialog and probably sets such a callback. A second callback type would avoid the break, but it would raise the question of which callback runs first. A readable property next to dismissCallback has neither problem: old callbacks ignore it, and new ones read it when they are called.

I prefer an enum to a Boolean such as "link opened". A tap on a popup without any link and a tap on a link that cannot be used are different situations: the first may be an intended notice, while the second points to a faulty configuration. Collapsing them would force callers to inspect the popup data again and repeat the handler's conditions. Four values, CLOSED, NO_LINK, LINK_UNUSABLE and LINK_OPENED, cover every path. The setter is private, because only the dialog can know the truth.

The timing of the assignment matters. I set closeReason in each branch before the NavigationUtils call, not after it. If navigation makes someone dismiss the dialog synchronously, the callback would otherwise run while the reason is still null and would be told CLOSED. With the reason set first, such an early dismissal already reports LINK_OPENED. The cost is that the property can be non-null for a short moment while the dialog is still up, so its comment says that a tap sets it just before the link is handled.

A plain close needs a default, since it does not come through the click handler. The close icon has its own listener, DialogClickListener, which casts its target to this class and probably calls dismiss() on it. Code that holds the dialog can do the same. Filling in CLOSED inside dismiss(), when no reason is present, covers all of these callers without touching them. Only the content views need to state something more specific.

That default must not overwrite an existing reason. dismiss() can be called more than once, for example by a screen that cleans up its dialogs, and the override calls the callback each time. If the second call replaced LINK_OPENED with CLOSED, a late reader would get the wrong answer. So dismiss() writes CLOSED only when closeReason is null, and a repeated dismissal reports the first reason again.

Keeping the reason creates one further obligation. An Android dialog can be shown again after it has been dismissed, and a leftover LINK_OPENED would then survive a plain close in the second round. I therefore override show() to reset closeReason to null before calling super.show(). The alternative, clearing the value at the end of dismiss(), would defeat callers who read the property after the callback has returned.

LINK_OPENED must not promise too much. Both navigation calls are given an empty trailing lambda, so the dialog learns nothing about what happens afterwards. The value means that the link was handed over, not that the target page appeared, and its comment should say so. For LINK_UNUSABLE, the click event has already been reported before the branch is reached, and that stays as it is; for NO_LINK the handler still returns before that report.

Nothing else about closing changes. super.dismiss() still runs before dismissCallback, the conditions on linkUrl, gameInfo and computerId are the same, and both navigation calls keep their arguments. The three classes that use this dialog from outside, DialogClickListener, MainFragment and AccountAndPayJobsTest, need no adjustment, because the constructor and the existing members keep their signatures. The header comment already describes the order of dismissal, so it is the right place to mention that the reason is settled before the dismissal starts.

A test should read closeReason from inside dismissCallback, since that is the promised moment. It should pin down NO_LINK for a tap when linkUrl ends up empty, LINK_UNUSABLE for a cloudPlay link with computerId 0, LINK_OPENED for an ordinary link, and CLOSED for a direct dismiss(). A null computerId with a gameInfo present is worth its own case, because the condition lets it through to routeDeeplink and it must report LINK_OPENED. Two more cases protect the state handling: a second dismiss() after a followed link still gives LINK_OPENED, and show() followed by a plain dismiss() gives CLOSED.

@@ -4,7 +4,8 @@
  * the configured link. The params map is built once in onCreate and reused by the click handler,
  * so exposure and click events carry the same fields. Every path through the click handler ends in
  * dismiss(), which runs the base dismissal first and then dismissCallback, so callers hear of the
- * close only after the window is gone.
+ * close only after the window is gone. closeReason is settled before that dismissal starts, so the
+ * callback can read whether the user followed the link or only closed the popup.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -32,14 +33,39 @@
      */
     private lateinit var binding: GeneralNoticeDialogBinding
 
-    /** Told after every dismiss of the dialog. */
+    /**
+     * Told after every dismiss of the dialog. closeReason is already set by then, so the callback
+     * can read it to decide what to do next.
+     */
     var dismissCallback: DismissCallback? = null
+
+    /**
+     * How the dialog was closed, or null if it has not been closed since it was last shown.
+     *
+     * A tap on a content view sets it just before the link is handled; any other dismiss sets it
+     * to CLOSED. It keeps its value after the dismiss until the dialog is shown again.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     fun interface DismissCallback {
         fun onDismissed()
     }
 
+    /** Forgets the reason of an earlier close, since a dismissed dialog can be shown again. */
+    override fun show() {
+        closeReason = null
+        super.show()
+    }
+
+    /**
+     * A dismiss that no tap on a content view accounts for is a plain close. A reason that is
+     * already set is kept, so a repeated dismiss does not turn a followed link into CLOSED.
+     */
     override fun dismiss() {
+        if (closeReason == null) {
+            closeReason = CloseReason.CLOSED
+        }
         super.dismiss()
         dismissCallback?.onDismissed()
     }
@@ -77,6 +103,7 @@
                 linkUrl = info.deepLink
             }
             if(TextUtils.isEmpty(linkUrl)){
+                closeReason = CloseReason.NO_LINK
                 dismiss()
                 return@OnClickListener
             }
@@ -99,13 +126,17 @@
                 // A missing gameInfo or a computerId of exactly 0 opens nothing, though the dialog
                 // still closes. Null or any other value routes.
                 if(gameInfo == null || (computerId != null && computerId == 0L)){
-
+                    closeReason = CloseReason.LINK_UNUSABLE
                 } else {
+                    // Set before navigating, so that a dismiss caused by the navigation itself
+                    // already carries the right reason.
+                    closeReason = CloseReason.LINK_OPENED
                     NavigationUtils.routeDeeplink(context, substring, gameInfo) { }
                 }
             }else {
                 // Links without the cloudPlay prefix go to the generic opener with their query
                 // string intact.
+                closeReason = CloseReason.LINK_OPENED
                 NavigationUtils.openDeeplinkWithParams(context, linkUrl, null) { }
             }
             dismiss()
@@ -166,6 +197,27 @@
 
     }
 
+    /** The ways the dialog can be closed, as told by closeReason. */
+    enum class CloseReason {
+        /** Dismissed without a tap on a content view, for example by the close icon. */
+        CLOSED,
+
+        /** A content view was tapped, but neither htmlFive nor deepLink is configured. */
+        NO_LINK,
+
+        /**
+         * A content view with a cloudPlay link was tapped, but gameInfo is missing or its
+         * computerId is 0, so nothing was opened. The click event is reported all the same.
+         */
+        LINK_UNUSABLE,
+
+        /**
+         * The link was handed to NavigationUtils. This tells that navigation was asked for, not
+         * that the target page was reached.
+         */
+        LINK_OPENED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
